The trip-end screen hides the total fee row for some genuine amounts. A fee without a decimal point disappears once it exceeds the range of an int, so "99999999999" is treated as unreadable, while the same amount sent as "99999999999.00" is shown. Any whole-number fee above zero should appear, exactly as sent, whatever its size. Zero, negative, missing and unreadable fees should stay hidden and unreadable ones should still be logged. The fee part of showDetail should also be reworked to follow the other sections, which have their own method and views bound in createView.

The fee part of showDetail decides whether to show the cost row by parsing order.totalFee in one of two ways. Text with a dot goes through Double.parseDouble, and text without one goes through Integer.parseInt. Either way the result only has to be greater than zero for greaterThanZero to become true. The parsed number is never displayed, because the row sets the raw string as its text.

The weakness is in the second branch. Integer.parseInt throws for anything above 2147483647, the catch swallows that, the flag stays false and the row is set to GONE. A large whole-number fee is therefore handled just like text such as "abc", and the log line says the conversion failed although the value is a perfectly good number. The screen gives no hint that an amount exists.

Two inputs make this concrete. With "99999999999" there is no dot, so the present code calls Integer.parseInt, catches the exception, logs and hides the row. With "99999999999.00" the double branch runs, the value is above zero and the row appears. The amount is the same and only the formatting differs, so the limit belongs to the chosen type and not to any rule about fees.

After the change the whole-number case is read with BigInteger and tested by its sign. "99999999999" then has a signum of 1, the row becomes visible and the text is "99999999999" as sent. "15" gives 1 as before and is shown, while "0" gives 0 and stays hidden. No length of digits can overflow the check any more.

I consider sending every value through Double.parseDouble, since that branch already exists and would cover the large case. It would also widen what counts as a fee: "1e3", "15f" and "Infinity" contain no dot and are rejected today, yet all three parse as positive doubles. The row prints the raw text, so a driver could end up looking at "Infinity" next to a currency symbol. That is a worse result than the one I am fixing.

BigDecimal for everything is the other obvious candidate, and it has the opposite trouble as well. It refuses a trailing type letter or surrounding spaces, both of which Double.parseDouble tolerates, so "12.5 " would vanish although it shows today. It would also start to accept "1e3". Keeping the dot branch on double and swapping only the integer type leaves every currently accepted value accepted, and the only newcomers are integers outside the int range.

Long.parseLong would be a smaller step and is probably enough for any real fare. It merely moves the cliff, though, and leaves the same silent hiding behind a bigger number. Since only the sign matters, BigInteger costs nothing in clarity, and its cost for one short string on a detail screen is negligible. It needs one import from the standard library.

The fee handling also sits awkwardly where it is. Most of showDetail is a run of calls such as showTags, showCoupon and showRightCard, but the fee logic is spread inline, with its four view lookups near the top of the method and its parsing and display further down. Since I am changing the rule anyway, I give the row its own showTotalFee and put the question of whether an amount counts into a small helper that takes just the string. The helper can then simply return its answer, and the mutable flag goes away.

The four views become fields bound in createView beside surpriseIncomeView and the other cached views. I keep looking up the value, unit and arrow through the cost layout and not through rootView, because that is the scope the present lookups use and I have no reason to widen it. The binding has to come before the presenter's onCreate call, whose comment promises that every field is bound by then; if the presenter shows the detail from there, the fee fields must be ready.

Caching does move the moment at which a missing cost layout would fail, from showDetail to createView. The existing code already dereferences that layout without a null check, so it is assumed to be present in any case. The new fields are public like their neighbours and carry names that differ from the old locals, and nothing that callers use today is renamed or removed. The showDetail signature and its guard on rootView stay as they are.

The explicit StringUtil.isEmpty test on the fee becomes unnecessary. A null fee throws on contains and an empty one throws in the BigInteger constructor, and both end in the catch that answers false. That matches what happens now, where the same two inputs throw and are logged before the emptiness check is even reached. The log call keeps its tag and its text, so an unreadable fee still leaves the same trace; only large valid numbers stop producing it.

The order of work inside showDetail should not shift either. The call to showTotalFee stands where the inline block stands, after the driver level icon and before the orders are bound. Inside the method the visible path does what it does today: raw text, then the currency symbol or the hh_main_yuan fallback, then the arrow and click listener depending on isFeeDetailShown. The hidden path still only sets GONE and leaves the listener alone, which is harmless because a gone row receives no taps.

I know that TripEndDetailNewView logs the same text under the same tag, so it probably carries its own copy of this parsing. I leave it alone, because this work concerns a single screen, but it has to be checked whether that screen hides large whole-number fees too. Until then a conversion warning under the TripEndDetailView tag does not by itself say which of the two views wrote it.

A test should drive showDetail with a range of fees and look at the row's visibility and text. "2147483647" and "2147483648" pin both sides of the old limit and should both be shown, and "99999999999" should appear unchanged. "12.50" must be displayed as "12.50", while "0", "0.00", "-5", "abc", the empty string and null must leave the row GONE. "1e3" deserves a case too, since it records that the accepted formats have not grown. One last case should show a positive fee and then a zero on the same view, to confirm that the row disappears again.

@@ -62,6 +62,7 @@
 
 import dh.ServingManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,10 @@
     public LinearLayout commonCardsLayout;
     public EvaluateComponent evaluateComponent;
     public SurpriseIncomeInfoView surpriseIncomeView;
+    public View costLayout;
+    public TextView costValue;
+    public TextView costUnit;
+    public ImageView costArrow;
 
     /**
      * Set by setOrderIds and read when the fee row is tapped, so a null here makes that tap show a
@@ -157,10 +162,6 @@
         TextView tvPayStatus = (TextView) rootView.findViewById(R.id.txt_pay_status);
         TextView tvPayStatusMsg = (TextView) rootView.findViewById(R.id.txt_pay_status_msg);
         NetImageView tvPayStatusImg = (NetImageView) rootView.findViewById(R.id.txt_pay_status_img);
-        View rlCostLayout = rootView.findViewById(R.id.rl_cost_layout);
-        TextView tvCostValue = (TextView) rlCostLayout.findViewById(R.id.txt_cost_value);
-        TextView tvCostUnit = (TextView) rlCostLayout.findViewById(R.id.tv_fee_unit);
-        ImageView ivFeeArrow = (ImageView) rlCostLayout.findViewById(R.id.iv_fee_arrow);
 
         // Both branches set the same pay text; only the message line's visibility depends on
         // whether a message exists.
@@ -178,48 +179,8 @@
         } else {
             tvPayStatusImg.setVisibility(View.GONE);
         }
-        // Decides whether the fee row is shown. A value with a dot is parsed as a double,
-        // otherwise as an int: "12.50" gives 12.5 and "15" gives 15, and both are shown; "0" gives
-        // zero and stays hidden. A null fee throws on contains, and text such as "abc" or an int
-        // too large such as "99999999999" throws while parsing; each lands in the catch, leaves
-        // the flag false and hides the row.
-        boolean greaterThanZero = false;
-        //展示费用部分:空或者费用为0.00时不展示
-        try {
-            if (order.totalFee.contains(".")) {
-                double money = Double.parseDouble(order.totalFee);
-                if (money > 0) {
-                    greaterThanZero = true;
-                }
-            } else {
-                int money = Integer.parseInt(order.totalFee);
-                if (money > 0) {
-                    greaterThanZero = true;
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.getLogger().logTagged("TripEndDetailView", "total_fee转换类型失败");
-        }
-        // The row shows the raw string, not the parsed number, so "12.50" appears exactly as sent.
-        if (StringUtil.isEmpty(order.totalFee) || !greaterThanZero) {
-            rlCostLayout.setVisibility(View.GONE);
-        } else {
-            rlCostLayout.setVisibility(View.VISIBLE);
-            tvCostValue.setText(order.totalFee);
-            // Falls back to the string resource hh_main_yuan when no currency symbol is sent.
-            tvCostUnit.setText(!StringUtil.isEmpty(order.currencySymbol) ?
-                    order.currencySymbol :
-                    rootView.getContext().getResources().getString(R.string.hh_main_yuan));
-            if (order.isFeeDetailShown()) {
-                ivFeeArrow.setVisibility(View.VISIBLE);
-                // The click listener is attached only when the fee detail flag is set, and cleared
-                // otherwise.
-                rlCostLayout.setOnClickListener(createCostClickListener());
-            } else {
-                ivFeeArrow.setVisibility(View.GONE);
-                rlCostLayout.setOnClickListener(null);
-            }
-        }
+
+        showTotalFee(order);
 
         // Binds every order from getAllOrders with the fixed source "trip_end" plus the stored
         // customer link and travel id, so setCustomerLink and setOrderIds must run before
@@ -438,6 +399,10 @@
         commonCardsLayout = this.rootView.findViewById(R.id.ll_common_cards);
         evaluateComponent = this.rootView.findViewById(R.id.component_evaluate_card);
         surpriseIncomeView = this.rootView.findViewById(R.id.surprise_income_card);
+        costLayout = this.rootView.findViewById(R.id.rl_cost_layout);
+        costValue = costLayout.findViewById(R.id.txt_cost_value);
+        costUnit = costLayout.findViewById(R.id.tv_fee_unit);
+        costArrow = costLayout.findViewById(R.id.iv_fee_arrow);
 
         // Runs last, after every field is bound, so presenter work started here finds the views in
         // place. The presenter must already be set through showData, or this throws.
@@ -477,6 +442,52 @@
                 ServingOmegaUtil.trackCostDetailClick(orderId);
             }
         };
+    }
+
+    /**
+     * Shows the fee row only for an amount above zero, and hides it for anything else, including a
+     * missing or unreadable fee.
+     */
+    private void showTotalFee(TripEndDetail order) {
+        //展示费用部分:空或者费用为0.00时不展示
+        if (!isPositiveFee(order.totalFee)) {
+            costLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        costLayout.setVisibility(View.VISIBLE);
+        // The row shows the raw string, not the parsed number, so "12.50" appears exactly as sent.
+        costValue.setText(order.totalFee);
+        // Falls back to the string resource hh_main_yuan when no currency symbol is sent.
+        costUnit.setText(!StringUtil.isEmpty(order.currencySymbol) ?
+                order.currencySymbol :
+                rootView.getContext().getResources().getString(R.string.hh_main_yuan));
+        if (order.isFeeDetailShown()) {
+            costArrow.setVisibility(View.VISIBLE);
+            // The click listener is attached only when the fee detail flag is set, and cleared
+            // otherwise.
+            costLayout.setOnClickListener(createCostClickListener());
+        } else {
+            costArrow.setVisibility(View.GONE);
+            costLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A value with a dot is read as a double, any other as a whole number of any length, so
+     * "12.50", "15" and "99999999999" are positive while "0" and "0.00" are not. A null fee or text
+     * such as "abc" throws inside the try, is logged and counts as not positive.
+     */
+    private static boolean isPositiveFee(String totalFee) {
+        try {
+            if (totalFee.contains(".")) {
+                return Double.parseDouble(totalFee) > 0;
+            }
+            return new BigInteger(totalFee).signum() > 0;
+        } catch (Exception e) {
+            AppLogger.getLogger().logTagged("TripEndDetailView", "total_fee转换类型失败");
+            return false;
+        }
     }
 
     private void showRightCard(TripEndDetail order) {
